The area popup can show the wrong level. Each call to setData starts a new request, but earlier requests keep running, and whichever response arrives last fills the list. If a user picks a province and then quickly a city, a slow province reply can replace the city's districts, and a tap then returns an entry from the wrong level. Only the most recently requested level should ever fill the popup. The three request paths also repeat the same list-filling code, so they should share one path and behave the same.

The popup keeps one list, areaList, which the adapter was built on. getSfList, getSubXzList and getXzName each start a request, add the resulting subscription to the caller's CompositeDisposable, and fill areaList in their own onNext. Each onNext clears the list, copies in the non-null response, notifies the adapter and scrolls to the top. Nothing links one request to the next. A second setData call does not stop the first, so both subscriptions stay alive in the composite.

That is where the bug comes from. The responses come from the network, so nothing guarantees they arrive in the order the calls were made. The popup is driven step by step: a top-level call with sf 1, then sf 2 with a code, then sf 3 with a code. Suppose setData(2, "110000") is followed soon after by setData(2, "x"). If the reply for "110000" is slower, today it lands second. It clears areaList and replaces the children of "x" with the children of "110000". The onItemClick handler reads areaList.get(position) and passes that bean to the listener, so the selection the caller receives belongs to a level it no longer asked for.

What I want is a clear rule: a load started later always wins. When a new load starts, the one still pending should be cancelled, and a response from a superseded load must never reach areaList, even if it is already on its way.

I use two mechanisms together. First, I keep a reference to the subscription of the load in flight, pendingLoad. Starting another load removes it from the composite with CompositeDisposable.remove, which disposes it, so the old request stops and its observer is released. Second, each load captures a sequence number, and its observer checks that number against loadGeneration before touching the list. Disposing alone is probably enough in most cases, because RxJava's observeOn stops delivering once disposed. But I do not know how SimpleTransFormer schedules delivery or what DisposableWrapper does around onNext. The number check is cheap and makes the rule hold whatever those do.

The code suggests a simpler option: give each onNext an "is this still the latest" check and leave the subscriptions alone. That would stop stale responses from winning, but the superseded requests would keep running, and every finished subscription would stay in the caller's composite until the fragment disposes it. Cancelling the pending one frees it right away. Removing it from the composite also stops the composite from growing with every level the user steps through. The opposite option, disposing the whole CompositeDisposable, is out of the question: the fragment owns it and probably uses it for its own requests.

The rule belongs in the load paths, not in setData. getSfList, getSubXzList and getXzName are public, and getXzName is never reached through setData at all. If the check lived only in setData, a direct call could still be overwritten by an older response. So each of the three methods asks beginLoad for its number, subscribes with a shared observer and hands the result to trackLoad. The duplicated onNext bodies fold into one showAreas method. It keeps the existing behaviour: a null response leaves the previous rows in place, and an empty list clears them. That comment moves with the code so it stays true.

setData keeps its contract exactly. sf 1 loads the top level and ignores id. sf 2 and 3 both load the children of id. Any other value does nothing, and it does not cancel a pending load either, because no branch starts one. The calls the fragment makes today, setData(1, ""), setData(2, "110000"), setData(2, CityBean.code), setData(3, eareBean.code) and the calls with an empty id, compile and behave as before. The only difference shows when two of them overlap.

The fragment appears to create a new AreaPopWindow for different selections, and several popups may share one CompositeDisposable. pendingLoad and loadGeneration are instance fields, so cancelling only touches this popup's own request. Another popup's load in the same composite is left alone. The constructor signature, the listener interface and setSelectorAreaListener stay unchanged, so the lambda form the fragment uses still works.

There are a few edge cases in how subscriptions are tracked. trackLoad runs after subscribeWith returns. If a request ever finished synchronously, pendingLoad would hold a subscription that is already done. Removing a finished disposable on the next load is harmless. Once the caller has disposed the composite, remove returns false without disposing again, but the tracked subscription was already disposed along with the composite. After such a disposal, add disposes new subscriptions at once, as it does today. I don't clear pendingLoad in onComplete or onError, because I don't know whether DisposableWrapper expects those to call through to it. Keeping a finished reference until the next load costs nothing.

The loadGeneration counter is an int that only goes up, once per load. A user cannot start enough loads to overflow it. Even wrapping would only matter if a stale observer survived about four billion newer loads. Everything happens on the main thread, where onNext already touches the adapter and the RecyclerView, so the counter needs no synchronisation. The observer is built with the number as a final parameter, so each anonymous observer holds its own copy.

Take the example again with the new rule. setData(2, "110000") calls beginLoad, which finds no pending load and returns 1. setData(2, "x") then removes and disposes load 1, and the counter moves to 2. If the reply for "110000" still reaches onNext, it carries 1, loadGeneration is 2, and the reply is dropped. The reply for "x" carries 2, fills areaList, notifies the adapter and scrolls to position 0. A single setData(1, "") with no overlap works as it does now: number 1 matches and the provinces fill the list.

Next I fix the comments. The class comment says every subscription is added to the caller's composite so disposing it stops pending loads. That remains true, but it should also say that a new load cancels the one still pending and that only the latest request fills the list. The field comments explain pendingLoad and loadGeneration. The getXzName comment still holds, because it fills the list through the same path.

The only new import is Disposable from io.reactivex.disposables, the package the file already uses for CompositeDisposable. Nothing else changes outside this class.

A test should check the ordering rule directly. Start two loads through setData with sources that answer in reverse order, and assert that areaList holds only the second response and that the first subscription was disposed. A second case should run two loads in the normal order and confirm the second replaces the first. Further cases should confirm that a null response leaves the rows untouched and an empty one clears them. A last case should check that a setData value other than 1, 2 or 3 neither starts nor cancels anything.

@@ -3,8 +3,9 @@
  * listener. The constructor wires a vertical RecyclerView to an adapter built on areaList. setData
  * picks which request to run, and each successful response replaces areaList's contents, refreshes
  * the adapter and scrolls back to the top. Every subscription is added to the caller's
- * CompositeDisposable, so disposing it stops pending loads. A listener must be set before any row
- * can be tapped.
+ * CompositeDisposable, so disposing it stops pending loads. Starting a new load cancels the one
+ * this popup still has in flight, so only the most recently requested list can fill areaList, even
+ * when an earlier response arrives later. A listener must be set before any row can be tapped.
  */
 package com.quanora.dragonservicecenter.view;
 
@@ -24,6 +25,7 @@
 import com.quanora.dragonservicecenter.utils.LinearDividerItemDecoration;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,16 @@
       */
      List<SfBean> areaList=new ArrayList<>();
      CompositeDisposable compositeDisposable;
+     /**
+      * The subscription of the load that may still fill areaList. Starting another load removes it
+      * from compositeDisposable, which disposes it.
+      */
+     private Disposable pendingLoad;
+     /**
+      * Counts the loads started by this popup. A response only fills areaList while the number of
+      * its own load is still the latest one.
+      */
+     private int loadGeneration;
     /**
      * rootView is ready once super has inflated view_pop_area, and screenWith becomes the popup
      * width.
@@ -99,55 +111,75 @@
 
 
     public void getSfList() {
-        compositeDisposable.add(Api.getInstance().getSfList().compose(new SimpleTransFormer<>(SfBean.class))
-                .subscribeWith(new DisposableWrapper<List<SfBean>>() {
-                    @Override
-                    public void onNext(List<SfBean> plUserBeans) {
-                        // A null response keeps the previous rows, while an empty list clears
-                        // them.
-                        if (plUserBeans != null) {
-                            areaList.clear();
-                            areaList.addAll(plUserBeans);
-                            areaPopAdapter.notifyDataSetChanged();
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    }
-                }));
+        int generation = beginLoad();
+        trackLoad(Api.getInstance().getSfList().compose(new SimpleTransFormer<>(SfBean.class))
+                .subscribeWith(newAreaObserver(generation)));
     }
 
     /**
      * sf is the id of the parent whose sub-list is requested.
      */
     public void getSubXzList(String sf) {
-        compositeDisposable.add(Api.getInstance().getSubXzList(sf).compose(new SimpleTransFormer<>(SfBean.class))
-                .subscribeWith(new DisposableWrapper<List<SfBean>>() {
-                    @Override
-                    public void onNext(List<SfBean> plUserBeans) {
-                        if (plUserBeans != null) {
-                           areaList.clear();
-                            areaList.addAll(plUserBeans);
-                            areaPopAdapter.notifyDataSetChanged();
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    }
-                }));
+        int generation = beginLoad();
+        trackLoad(Api.getInstance().getSubXzList(sf).compose(new SimpleTransFormer<>(SfBean.class))
+                .subscribeWith(newAreaObserver(generation)));
     }
 
     /**
      * Fills the list from the getXzName request in the same way, but setData never reaches it.
      */
     public void getXzName(String sf) {
-        compositeDisposable.add(Api.getInstance().getXzName(sf).compose(new SimpleTransFormer<>(SfBean.class))
-                .subscribeWith(new DisposableWrapper<List<SfBean>>() {
-                    @Override
-                    public void onNext(List<SfBean> plUserBeans) {
-                        if (plUserBeans != null) {
-                            areaList.clear();
-                            areaList.addAll(plUserBeans);
-                            areaPopAdapter.notifyDataSetChanged();
-                            recyclerView.smoothScrollToPosition(0);
-                        }
-                    }
-                }));
+        int generation = beginLoad();
+        trackLoad(Api.getInstance().getXzName(sf).compose(new SimpleTransFormer<>(SfBean.class))
+                .subscribeWith(newAreaObserver(generation)));
+    }
+
+    /**
+     * Cancels the load this popup still has in flight, if any, and returns the number the new load
+     * runs under.
+     */
+    private int beginLoad() {
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Remembers the subscription as the pending load and hands it to the caller's
+     * CompositeDisposable as before.
+     */
+    private void trackLoad(Disposable load) {
+        pendingLoad = load;
+        compositeDisposable.add(load);
+    }
+
+    /**
+     * Builds the observer shared by all requests. A response whose load has been superseded is
+     * dropped instead of replacing the newer rows.
+     */
+    private DisposableWrapper<List<SfBean>> newAreaObserver(final int generation) {
+        return new DisposableWrapper<List<SfBean>>() {
+            @Override
+            public void onNext(List<SfBean> plUserBeans) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showAreas(plUserBeans);
+            }
+        };
+    }
+
+    private void showAreas(List<SfBean> plUserBeans) {
+        // A null response keeps the previous rows, while an empty list clears
+        // them.
+        if (plUserBeans != null) {
+            areaList.clear();
+            areaList.addAll(plUserBeans);
+            areaPopAdapter.notifyDataSetChanged();
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
